The curve's colouring is tied to the sample index: the hue runs from 0 to 255 in equal steps per parameter sample. When the parametrisation is uneven, with points bunched in one part of the curve and spread thin in another, most of the colour wheel lands on a short stretch. The colours then say nothing about where you are along the curve's shape. I want an optional mode where the hue grows with distance travelled along the drawn polygon. The current parameter-based colouring should stay the default and look exactly as it does now.

Today `computeCurve` does everything in one loop. For each sample j it evaluates `m_func2` at u, sets the vertex, computes `dist = (255)*j/(numVertices-1)` with integer arithmetic and sets the vertex colour from `PdColor.hsv2rgb(dist,255,255)`. After the loop, `makeEdgeFromVertexColors()` derives the edge colours. The hue depends only on the index j. It never looks at where the vertices end up.

That is fine for the default circle, whose samples are evenly spaced in both parameter and length. It is poor for anything with non-constant speed. Take x = t*t, y = 0 on [0, 1] with a discretization of 3. The vertices sit at x = 0, 0.25 and 1. The parameter hues are 0, 255*1/2 = 127 and 255. Half the colour range is spent on the first quarter of the segment's length. Colouring by arc length gives 0, (int)(255*0.25) = 63 and 255, which spreads the colours evenly along what is drawn.

Arc length colouring needs the total length before the first hue can be computed, so one pass cannot do it. I split the work in two. The first loop evaluates the functions, sets the vertices and keeps x and y in two local arrays sized `numVertices`. If the mode asks for it, the cumulative length is then computed from those arrays. A second loop assigns the colours. `makeEdgeFromVertexColors()` still runs last, after every vertex colour is set, so the existing comment about that ordering stays true.

I could read the positions back from the polygon's vertex storage instead of keeping local copies. But the loop already has x and y in hand. Keeping them in plain arrays avoids relying on how the base class stores vertices, and the arrays are only as long as the discretization.

The mode is a public int with two constants, `COLOR_BY_PARAMETER` and `COLOR_BY_ARCLENGTH`, stored in `m_colorMode`. The field initialiser sets it to the parameter mode. That matters because subclasses return from the constructor before `init` runs, and they must still get the old behaviour. `init` also sets the mode back to parameter colouring, so re-initialising a curve restores its default look alongside the default functions and domain. Callers get `getColorMode` and `setColorMode`. The setter ignores unknown values and values equal to the current mode. Otherwise it stores the mode and calls `update(this)`. That path already runs `computeCurve()` and then `super.update(this)`, so the display refreshes the same way it does after a change to the domain or the functions. A boolean flag would work for two modes, but an int leaves room for other distributions without another API change. It also matches how the rest of the colouring is parameterised by plain numbers.

The cumulative lengths come from a small protected helper. It starts at 0 and adds `Math.hypot` of each consecutive difference. The user's expressions can produce NaN or infinite coordinates, for example at a pole of 1/t. A segment with a non-finite length is treated as zero length, so one bad sample cannot poison the whole colouring. A second helper turns the cumulative length at j into a hue, `(int)(255.0*len[j]/total)`. The last vertex therefore gets exactly 255, just as it does in parameter mode. If the total is zero or not positive, because all points coincide or there is only one sample, every vertex gets hue 0. If finite segment lengths still sum to infinity, the same fallback applies. This avoids dividing by zero.

Parameter mode keeps the exact expression `(255)*j/(numVertices-1)`. The comment on it stays accurate: j=49 of 50 gives 255, j=24 gives 124, and a discretization of 1 still throws ArithmeticException in that mode. I am not changing that behaviour, because nobody asked for it. In arc length mode, a discretization of 1 gives a single vertex with hue 0 and no exception, because the zero-total guard catches it. I mention this in the method comment so the difference between the modes is not a surprise.

For the default circle of radius 5 with 50 samples, the chords are all the same length. So len[j] is j times one chord, and the arc length hue is the floor of 255*j/49. That matches the integer parameter hue for every j. The only values where 255*j/49 is an integer are j = 0 and j = 49, so floating-point rounding cannot push any other sample across a boundary in a way that matters. Switching the circle to arc length mode therefore looks essentially the same, which is what I would expect from a unit-speed curve.

A discretization of 0 leaves both loops empty. The arc length helper returns an empty array, and the hue helper is never called, so nothing indexes `len[len.length-1]` on an empty array. A negative discretization would now fail on the array allocation. It probably already fails in `setNumVertices` several lines earlier, so I treat that as unchanged territory rather than something to guard here.

The class javadoc and the javadoc of `computeCurve` both say the colours follow the parameter. Those statements would become only half true, so I reword them to mention the selectable distribution. The comment "set the vertices and update the enables" stays above the first loop, where it still describes what happens.

Nothing else changes for callers. The viewer still constructs the curve with a name and gets a parameter-coloured circle. The control panel still reads `m_func2` and `m_domain` directly, and both keep their names and types. Exposing the mode in that panel would be a natural follow-up, but the panel lives in another class and the setter is enough for code to use it now.

A test should pin down several things. The default mode produces the same vertex colours as before for the default circle. For x = t*t, y = 0 on [0, 1] with 3 samples, arc length mode gives hues 0, 63 and 255 and parameter mode gives 0, 127 and 255. A discretization of 1 in arc length mode yields hue 0 without throwing. Calling `setColorMode` with an unknown value leaves `getColorMode` unchanged. A function with a pole, such as x = 1/t sampled through t = 0, still produces finite hues in arc length mode.

@@ -9,14 +9,23 @@
 import jv.number.PdColor;
 
 /**
- * A parametric curve (x(t), y(t)) with vertex colours whose hue moves along the parameter. By
- * default it is a circle of radius 5 over the range 0 to 2π.
+ * A parametric curve (x(t), y(t)) with vertex colours whose hue moves along the curve, either
+ * in equal steps of the parameter or in proportion to the arc length of the polygon. By
+ * default it is a circle of radius 5 over the range 0 to 2π, coloured by parameter.
  */
 public class PgPCurve extends PgPolygon {
 	
 	protected PuFunction  m_func2;
 	protected PuDomain     m_domain;
 	protected boolean		m_bHasVf = false;	// true for vector valued function.
+	
+	/** Hue follows the sample index, i.e. equal steps of the parameter t. */
+	public static final int	COLOR_BY_PARAMETER = 0;
+	/** Hue follows the length travelled along the polygon from its first vertex. */
+	public static final int	COLOR_BY_ARCLENGTH = 1;
+	
+	// Initialised here as well, since subclasses skip init().
+	protected int			m_colorMode = COLOR_BY_PARAMETER;
 
 /**
 * Constructor allocates an empty curve with a given name.
@@ -54,6 +63,7 @@
 	m_domain.setDefDiscr(new int[] {50});	
 	m_domain.init();
 	m_domain.setParent(this);
+	m_colorMode = COLOR_BY_PARAMETER;
 	// function is computed and plot is updated.
 	
 	showVertices(false);
@@ -61,6 +71,24 @@
 	computeCurve();
 }
 public void start() {
+}
+/**
+ * Get the way vertex hues are distributed along the curve.
+ */
+public int getColorMode() {
+	return m_colorMode;
+}
+/**
+ * Set the way vertex hues are distributed along the curve, one of COLOR_BY_PARAMETER or
+ * COLOR_BY_ARCLENGTH, and recompute the curve. Unknown modes are ignored.
+ */
+public void setColorMode(int mode) {
+	if (mode != COLOR_BY_PARAMETER && mode != COLOR_BY_ARCLENGTH)
+		return;
+	if (mode == m_colorMode)
+		return;
+	m_colorMode = mode;
+	update(this);
 }
 public boolean update(Object event) {
   if (event == this) {
@@ -80,7 +108,8 @@
   }
 }
 /**
- * Compute the vertices of the curve, colored along the parameter.
+ * Compute the vertices of the curve, colored along the parameter or along the arc length
+ * depending on the colour mode.
  */
 public void computeCurve() {
  
@@ -103,20 +132,63 @@
 	// set the vertices and update the enables.
 	double x,y;
 	int j,dist;
+	// keep the sample points, arc length colouring needs all of them before the first hue.
+	double[] px = new double[numVertices];
+	double[] py = new double[numVertices];
 	
     for (j=0; j<numVertices; j++, u+=deltaU)
     {
       	x = m_func2.eval(0, u);
 		y = m_func2.eval(1, u);
 		setVertex(j, x, y);
-		// Integer arithmetic maps the index onto hue 0 to 255. For example, j=49 of 50 gives 255
-		// and j=24 gives 124. A discretization of 1 divides by zero and throws
-		// ArithmeticException.
-		dist = (255)*j/(numVertices-1);
+		px[j] = x;
+		py[j] = y;
+	}
+	
+	// cumulative polygon length at each vertex, only needed when colouring by arc length.
+	double[] len = null;
+	if (m_colorMode == COLOR_BY_ARCLENGTH)
+		len = computeArcLength(px, py);
+	
+	for (j=0; j<numVertices; j++)
+	{
+		if (len != null) {
+			dist = arcLengthHue(len, j);
+		}
+		else {
+			// Integer arithmetic maps the index onto hue 0 to 255. For example, j=49 of 50 gives 255
+			// and j=24 gives 124. A discretization of 1 divides by zero and throws
+			// ArithmeticException.
+			dist = (255)*j/(numVertices-1);
+		}
 		setVertexColor(j, PdColor.hsv2rgb(dist,255,255));
 	}
 	// Edge colours are derived from the vertex colours, so this must run after every vertex colour
 	// has been set.
 	makeEdgeFromVertexColors();
 }
+/**
+ * Cumulative length of the polygon through the given points, starting with 0 at the first point.
+ * Segments with a non-finite length, e.g. near a pole of the functions, contribute nothing.
+ */
+protected double[] computeArcLength(double[] px, double[] py) {
+	double[] len = new double[px.length];
+	for (int i=1; i<px.length; i++) {
+		double seg = Math.hypot(px[i]-px[i-1], py[i]-py[i-1]);
+		if (Double.isNaN(seg) || Double.isInfinite(seg))
+			seg = 0.0;
+		len[i] = len[i-1] + seg;
+	}
+	return len;
 }
+/**
+ * Hue 0 to 255 of vertex j in proportion to its arc length. A curve of zero or non-finite total
+ * length, such as a single sample, gets hue 0 everywhere instead of dividing by zero.
+ */
+protected int arcLengthHue(double[] len, int j) {
+	double total = len[len.length-1];
+	if (!(total > 0.0) || Double.isInfinite(total))
+		return 0;
+	return (int)(255.0*len[j]/total);
+}
+}
